Today the reachability check can only answer yes or no. A false result is the same whether the device has no connected network, the server name does not resolve, the connect timed out, or the server refused the connection. Screens that react to connectivity cannot tell the user which of these happened, and they cannot choose to retry only on a timeout. I want a way to get the reason for a failed check, both blocking and in the background. The existing boolean checks must keep their current results. The probe socket should also be released on every path, not only after a successful connect.

The reachability code has two layers. The inner layer is `isHostReachable`. It builds a `Socket`, wraps the host and port in an `InetSocketAddress`, and calls `connect` with the timeout. It returns true only when `connect` comes back. Every `IOException` from the connect is caught, its stack trace is printed, and the method returns false. The outer layer is `ensureInternetReachable`. It throws `NullContextException` for a null context. It asks `ConnectivityManager` for the active network and returns false at once when there is none. Otherwise it returns whatever the inner layer returns. `ensureInternetReachableBackground` runs the outer layer on an `AsyncTask` and hands a `Boolean` to the callback.

The weakness is that the cause of a failure is thrown away at two points. The outer layer collapses "no network" and "host not reachable" into the same false. The inner layer collapses every kind of `IOException` into false. Yet the exception type already says what went wrong. An unresolved name shows up as `UnknownHostException`. A connect that runs past the timeout shows up as `SocketTimeoutException`. Everything else, such as a refused connection or no route to the host, is some other `IOException`. The code has the information and discards it.

There is a second, smaller defect in the inner layer. The socket is closed only inside the `if (socket.isConnected())` branch. When `connect` throws, which is exactly the failure case, the socket is never closed and is left for the garbage collector. On a device where a broadcast receiver runs this check every time connectivity changes, that is an avoidable leak of file descriptors. Since I am rewriting this method anyway, the socket should be closed in a `finally` block.

I want a result type that names the step where the check stopped. A nested enum in this class fits: `Reachability` with the values `REACHABLE`, `NO_NETWORK`, `UNKNOWN_HOST`, `TIMEOUT`, `CONNECTION_FAILED` and `NOT_CHECKED`. I also give it an `isReachable()` method so the boolean wrappers stay one line long. `NOT_CHECKED` covers the background case where the check never ran because the context was null. An enum keeps the set closed, lets callers switch on it, and needs no new file.

The detailed work moves into two new methods, `checkHostReachability` and `checkInternetReachability`. The old methods become thin wrappers that return `.isReachable()` of the new ones. I prefer this to the opposite direction, where the new methods would call the old ones and then guess the reason. The old methods cannot be asked why they returned false. Putting the real logic in the detailed methods also means there is one implementation of the connect and one of the connectivity test, not two copies that could drift apart.

In `checkHostReachability` the catch order matters. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must be caught before the general `IOException` clause. Each clause still calls `e.printStackTrace()`, as the old single clause did, so the log output on failure is unchanged. The result starts as `CONNECTION_FAILED`. It becomes `REACHABLE` only inside the `socket.isConnected()` branch. This mirrors the old code, which also started at false and flipped only in that branch.

`new Socket()` moves out of the `try` block so that the `finally` block can always close it. The no-argument constructor declares no checked exception, so nothing that used to be caught now escapes. Any `IOException` from the close in `finally` is swallowed. In the old code, a close failure after a successful connect was caught and printed while the result stayed true. In the new code the result also stays `REACHABLE`. Only the printed trace for that rare case goes away.

One behaviour is deliberately kept. An out-of-range port, or a null `serverAddress`, makes `InetSocketAddress` throw `IllegalArgumentException`. The old code did not catch it and the new code does not either, so the exception still reaches the caller, as the existing comment says. The `finally` block closes the socket before the exception leaves. A timeout of 0 still means `connect` waits with no limit, and I keep that comment next to the connect.

`checkInternetReachability` keeps the same steps as the old outer method. It throws `NullContextException` for a null context. It reads the active `NetworkInfo` and computes `isConnected` the same way. When there is no connected network it returns `NO_NETWORK` without contacting the host. Otherwise it returns the result of `checkHostReachability`. The old method started at true and set false in two branches. Mapped through `isReachable()`, that gives exactly the same booleans, so `ensureInternetReachable` keeps its signature, its exception and its results.

Two examples make the mapping concrete. First, take a device with Wi-Fi connected and a server name that does not resolve. Today `isHostReachable` catches the `UnknownHostException` from `connect`, prints it and returns false, so `ensureInternetReachable` returns false. With the new code, `checkInternetReachability` returns `UNKNOWN_HOST` and `ensureInternetReachable` still returns false. Second, take a device in airplane mode. `getActiveNetworkInfo()` returns null, so `isConnected` is false. Today the result is false with no socket ever opened. Now `checkInternetReachability` returns `NO_NETWORK`, again without opening a socket, and the boolean wrapper still returns false.

The background side needs its own variant, `checkInternetReachabilityBackground`, which takes an `ArgCallback<Void, Reachability>`. The existing callback is called as `successful.call(connected)` with a `Boolean`, so the second type parameter is probably the argument type, and the same shape should work with the enum. I copy the structure of the existing `AsyncTask`. The work in `doInBackground` calls `checkInternetReachability`, and `onPostExecute` calls `processException(hasException)` before invoking the callback. The field starts at `NOT_CHECKED`, so a `NullContextException` notifies the handlers and then hands `NOT_CHECKED` to the callback. That parallels the existing variant, which hands false in the same case.

I leave `ensureInternetReachableBackground` as it is. It already goes through `ensureInternetReachable`, so it picks up the socket fix automatically. Rewriting it as an adapter over the new variant would mean implementing `ArgCallback` myself. I would have to guess its exact method signature and whether it is an interface or an abstract class. Duplicating the short `AsyncTask` body is the safer choice. Existing callers, such as the connection receiver and the download service, keep compiling and get the same booleans. The header comment at the top of the file gets a sentence about the detailed variant, because it currently describes only the yes/no check.

For tests, a JVM-side test can drive `checkHostReachability` directly. A local `ServerSocket` that is listening should give `REACHABLE`. A closed port on the loopback interface should give `CONNECTION_FAILED`. A host name under the reserved `.invalid` top-level domain should give `UNKNOWN_HOST`. A port of 70000 should still throw `IllegalArgumentException`. For each of these, the test should also assert that `isHostReachable` agrees with `.isReachable()`.

The timeout case is harder to produce reliably. It may need a non-routable address in a device test, or a mocked socket factory later. For `checkInternetReachability`, a test with a mocked `ConnectivityManager` returning null network info should give `NO_NETWORK`. The same test should verify that nothing was connected. A null context should still throw `NullContextException` from both the detailed and the boolean method.

@@ -2,9 +2,10 @@
  * Static Android helpers for checking, launching and opening installed apps or store pages,
  * opening URLs, testing network reachability and enabling or disabling view trees. The
  * reachability check first asks ConnectivityManager for a connected network and then tries a TCP
- * connect with a timeout. The background variant runs that check on an AsyncTask and reports the
- * result to a callback. A null-context error is passed to every handler in the shared static list
- * before the callback runs.
+ * connect with a timeout. Besides the yes/no answer, a detailed variant reports why a check failed:
+ * no connected network, an unresolvable host, a timeout or another connect failure. The background
+ * variants run that check on an AsyncTask and report the result to a callback. A null-context error
+ * is passed to every handler in the shared static list before the callback runs.
  */
 package com.telvelix.acl2.util;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,52 @@
     public static List<AndroidUtilExceptionHandler> ourExceptionHandler = new ArrayList<AndroidUtilExceptionHandler>();
 
     /**
+     * Outcome of a reachability check. Only REACHABLE means a TCP connection could be opened; every
+     * other value names the step at which the check stopped.
+     */
+    public enum Reachability
+    {
+        /**
+         * A connected network exists and the TCP connect succeeded.
+         */
+        REACHABLE,
+
+        /**
+         * ConnectivityManager reports no connected network, so the host was not contacted.
+         */
+        NO_NETWORK,
+
+        /**
+         * The server address could not be resolved.
+         */
+        UNKNOWN_HOST,
+
+        /**
+         * The TCP connect did not complete within the timeout.
+         */
+        TIMEOUT,
+
+        /**
+         * The connect failed for another reason, such as a refused connection or no route to the
+         * host.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The check could not run at all, for example because no context was given.
+         */
+        NOT_CHECKED;
+
+        /**
+         * True only for REACHABLE.
+         */
+        public boolean isReachable()
+        {
+            return this == REACHABLE;
+        }
+    }
+
+    /**
      * Checks whether the given package is installed
      */
     public static boolean CheckApp(Context context, String packageName)
@@ -120,8 +169,16 @@
     public static boolean ensureInternetReachable(Context context, String serverAddress, int serverTCPport,
                                                   int timeoutMS) throws NullContextException
     {
-        boolean result = true;
-
+        return checkInternetReachability(context, serverAddress, serverTCPport, timeoutMS).isReachable();
+    }
+
+    /**
+     * Same check as ensureInternetReachable, but tells why it failed. It blocks in the same way, so
+     * it must not run on the main thread either; checkInternetReachabilityBackground wraps it.
+     */
+    public static Reachability checkInternetReachability(Context context, String serverAddress, int serverTCPport,
+                                                         int timeoutMS) throws NullContextException
+    {
         if (context == null)
         {
             throw new NullContextException();
@@ -129,21 +186,14 @@
 
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network the host is never contacted and false is returned at once.
+        // With no active network the host is never contacted and NO_NETWORK is returned at once.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-        if (isConnected)
-        {
-            if (!isHostReachable(serverAddress, serverTCPport, timeoutMS))
-            {
-                result = false;
-            }
-        }
-        else
-        {
-            result = false;
-        }
-        return result;
+        if (!isConnected)
+        {
+            return Reachability.NO_NETWORK;
+        }
+        return checkHostReachability(serverAddress, serverTCPport, timeoutMS);
     }
 
     public static void ensureInternetReachableBackground(final Context context, final String serverAddress,
@@ -189,34 +239,110 @@
     }
 
     /**
+     * Background variant of checkInternetReachability. As with ensureInternetReachableBackground,
+     * the handlers and the callback run on the UI thread. On a NullContextException the handlers are
+     * notified first and the callback then receives NOT_CHECKED; result must not be null.
+     */
+    public static void checkInternetReachabilityBackground(final Context context, final String serverAddress,
+                                                           final int serverTCPport, final int timeoutMS, final ArgCallback<Void, Reachability> result)
+    {
+
+        new AsyncTask<Object, Object, Object>()
+        {
+            // Written in the background and read in onPostExecute; stays NOT_CHECKED when a
+            // NullContextException occurs.
+            Reachability reachability = Reachability.NOT_CHECKED;
+            Exception hasException = null;
+
+            @Override
+            protected Object doInBackground(Object... params)
+            {
+                try
+                {
+                    reachability = checkInternetReachability(context, serverAddress, serverTCPport, timeoutMS);
+                }
+                catch (NullContextException e)
+                {
+                    hasException = e;
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object v)
+            {
+
+                // Handlers are notified before the callback, and the callback always runs.
+                processException(hasException);
+
+                result.call(reachability);
+            }
+        }.execute(new Object[]{null});
+
+    }
+
+    /**
      * Checks whether a TCP connection to the given host and port can be
      * opened within the given timeout.
      */
     public static boolean isHostReachable(String serverAddress, int serverTCPport, int timeoutMS)
     {
-        boolean internetAvailable = false;
-        Socket socket = null;
+        return checkHostReachability(serverAddress, serverTCPport, timeoutMS).isReachable();
+    }
+
+    /**
+     * Same check as isHostReachable, but tells why the connection could not be opened: the host
+     * did not resolve, the connect timed out, or it failed otherwise. The socket is closed on every
+     * path.
+     */
+    public static Reachability checkHostReachability(String serverAddress, int serverTCPport, int timeoutMS)
+    {
+        Reachability result = Reachability.CONNECTION_FAILED;
+        Socket socket = new Socket();
         try
         {
             // A timeout of 0 makes connect wait with no limit. A port outside 0 to 65535 makes
             // InetSocketAddress throw IllegalArgumentException, which is not caught here.
-            socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(serverAddress, serverTCPport);
             socket.connect(socketAddress, timeoutMS);
             // connect either returns connected or throws, so reaching this check normally means
             // success.
             if (socket.isConnected())
             {
-                internetAvailable = true;
+                result = Reachability.REACHABLE;
+            }
+        }
+        catch (UnknownHostException e)
+        {
+            // The DNS lookup failed, so connect refused the unresolved address
+            result = Reachability.UNKNOWN_HOST;
+            e.printStackTrace();
+        }
+        catch (SocketTimeoutException e)
+        {
+            // No answer within timeoutMS
+            result = Reachability.TIMEOUT;
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            // Refused connection, no route to the host, network unreachable and the like
+            result = Reachability.CONNECTION_FAILED;
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
                 socket.close();
             }
-        }
-        catch (IOException e)
-        {
-            // Either we have a timeout or unreachable host or failed DNS lookup
-            e.printStackTrace();
-        }
-        return internetAvailable;
+            catch (IOException e)
+            {
+                // do nothing, the result is already known
+            }
+        }
+        return result;
     }
 
     public static void processException(Exception hasException)
